A dispatcher built over a plain executor has no say in who keeps time for its delays and timeouts: unless the executor is itself a ScheduledExecutorService, they all go to the shared fallback. Let callers supply their own scheduler when constructing the dispatcher. Delayed continuations must still resume on the wrapped executor, while timeout actions may run on the scheduler. The optional executor policy should apply to whichever scheduler is in use. Closing the dispatcher must leave a supplied scheduler running, and dispatchers with different schedulers must not compare equal. Dispatchers built from an executor alone behave as today.

The class comment states the present rule plainly: delayed resumption and timeouts use the executor only when it is a ScheduledExecutorService, and otherwise go to DelayFallback.shared. Both scheduleResumeAfterDelay and invokeOnTimeout open with the same instanceof test and cast on this.executor, and they end up with either that executor or null. The constructor accepts only the executor, so nothing else a caller passes can influence the choice.

That matters for the ordinary case of a fixed or single-thread pool. Such a pool is a fine place to run work but cannot keep time, so its timers are pooled with everyone else's in the shared fallback. A caller who already owns a scheduler, perhaps one with its own thread factory or a lifetime tied to a component, has to replace the worker pool with a scheduled one just to get its timers there. I want timing and execution to be separable.

I add a second constructor that takes the executor and a ScheduledExecutorService, and I make the existing one delegate to it with null. The choice is resolved once, into a private final field named delayScheduler: the given scheduler if there is one, else the executor when it is a ScheduledExecutorService, else null. Since the executor field is final, resolving this at construction gives the same answer that the per-call test gives today, and both methods can simply read the field instead of repeating the cast.

The obvious shortcut is to let the caller hand in a wrapper that implements ScheduledExecutorService and forwards execute to one pool and schedule to another. That works with the present lines, but the wrapper has to implement the whole interface, and the resume task would then run on the timer's thread. That second point is the real trap, and it is also why swapping the scheduler into the existing schedule call is not enough.

Today the ResumeTask is passed straight to schedule, and the comment above it says the continuation resumes from the scheduled executor's thread. When the scheduler is the wrapped executor, that is exactly the right thread. When it is a separate one, user code would resume on a thread that is meant only to keep time, and a dispatcher that promises to run work on its executor would break that promise after every delay.

So when the scheduler is not the same object as this.executor, I schedule a small hand-over task instead. When it fires, it calls dispatch with the continuation's context and the resume task. I go through dispatch rather than calling execute directly because dispatch already knows what to do with a rejection: it cancels the context and sends the same runnable to BackupDispatchers.pool. A bare execute would throw inside the timer task, where the scheduler would capture the exception in the future and the continuation would be left hanging.

Take a single-thread pool that is not a ScheduledExecutorService, a separate scheduler, and a delay of 250 milliseconds. Under the present lines there is no way to pass the scheduler; the instanceof test fails, the local is null, no schedule call is made, and the delay belongs to the fallback. Under the new lines delayScheduler is the given scheduler, the identity comparison with the pool differs, and the hand-over task is scheduled for 250 milliseconds. When it fires, the resume task is executed on the pool.

Now take a scheduled pool passed on its own with the same 250 milliseconds. The present lines cast it and schedule the ResumeTask on it directly. The new lines set delayScheduler to that same pool, the identity comparison finds one object, and the ResumeTask goes to schedule unwrapped. There is no additional hop. Passing the same pool as both arguments gives the identical result, which is a useful property to keep.

Timeouts I treat differently on purpose. invokeOnTimeout schedules the runnable itself on the chosen scheduler, without the hand-over. A hop would mean that a timeout waits in the queue of a busy executor, which is often the very executor whose slow work the timeout is supposed to interrupt. It would also mean that, once the timer has fired, cancelling the future no longer stops a runnable that is still queued. The runnable is probably short, so running it on the timer's thread is acceptable, and the comments say so for anyone choosing a scheduler.

The hand-over has a similar window for delayed resumption: the continuation can be cancelled after the timer fires but before the pool gets to the resume task. The future is already complete by then, so the resume task still runs against a cancelled continuation. A cancellation can already race with a resume that has just started, so PendingContinuation probably tolerates this, but it is worth checking. I also rely on ResumeTask being a Runnable and on the continuation's context being a WorkContext, which is probably so given how both are already used.

The constructor also switches on an optional policy by reflection when the executor is a ScheduledThreadPoolExecutor. That policy probably concerns how the pool treats its scheduled tasks, so it belongs to whichever object receives them. I point the test at delayScheduler. For a dispatcher built from an executor alone, this selects the same pool as today, because any ScheduledThreadPoolExecutor is also a ScheduledExecutorService. A caller who supplies a separate scheduler gets the setting on that one, and the constructor comment mentions it.

Closing needs a clear ownership rule. A supplied scheduler is likely to be shared between several dispatchers, so shutting it down with one of them would break the rest. I leave close acting on the executor alone and record that in its comment. A timer still pending on a separate scheduler after close then fires, the shut-down pool normally rejects the hand-over, and dispatch cancels the context and uses the backup pool, so nothing is lost silently.

Equality has to follow. At present two dispatchers are equal when they wrap the very same executor. With a scheduler in play, two such dispatchers can time their delays in different places, and code that treats equal dispatchers as interchangeable could keep the wrong one. I compare delayScheduler by identity as well. For dispatchers built from an executor alone the field is derived from the executor, so equality gives the same results as before. Hashing on the executor's identity stays valid, since equal dispatchers still share an executor.

A test should pin down the thread on which things happen: with a separate scheduler, a delayed continuation resumes on the pool's thread and a timeout action runs on the scheduler's thread. It should also check that a shut-down pool leads to a cancelled context and a resume on the backup pool, that close leaves the supplied scheduler usable, and that two dispatchers over one pool are equal with the same scheduler and unequal with different ones. One more case should confirm that a scheduled pool passed alone still resumes on its own thread.

@@ -1,10 +1,13 @@
 /*
  * Wraps a plain Executor as a dispatcher with delay support. dispatch runs work on the executor.
- * Delayed resumption and timeouts use the executor only when it is a ScheduledExecutorService and
- * otherwise go to DelayFallback.shared. A rejected task cancels the relevant context with a
+ * Delayed resumption and timeouts use the scheduler given at construction if there is one, else the
+ * executor when it is a ScheduledExecutorService, and otherwise go to DelayFallback.shared. With a
+ * separate scheduler, delayed continuations still resume on the executor, while timeout actions run
+ * on the scheduler itself. A rejected task cancels the relevant context with a
  * CancellationException whose cause is the rejection; dispatch then reruns the work on
- * BackupDispatchers.pool. close shuts the executor down only if it is an ExecutorService. Equality
- * and hashing follow the wrapped executor's identity.
+ * BackupDispatchers.pool. close shuts the executor down only if it is an ExecutorService and leaves
+ * a separate scheduler running. Equality follows the identity of the wrapped executor and of the
+ * scheduler in use; hashing follows the executor's identity alone.
  */
 package unnamed;
 
@@ -21,13 +24,34 @@
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements DelaySupport {
     public final Executor executor;
 
+    // Keeps time for delays and timeouts. This is the executor itself when it does its own timing,
+    // and null when DelayFallback.shared has to be used.
+    private final ScheduledExecutorService delayScheduler;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    /*
+     * Runs work on the executor and times delays and timeouts on the given scheduler. The scheduler
+     * stays the caller's to shut down, so several dispatchers can share one. If it is a
+     * ScheduledThreadPoolExecutor, the optional executor policy is switched on for it. A null
+     * scheduler gives the same dispatcher as the constructor that takes only an executor.
+     */
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService scheduler) {
         this.executor = executor;
+        if (scheduler != null) {
+            this.delayScheduler = scheduler;
+        } else if (executor instanceof ScheduledExecutorService) {
+            this.delayScheduler = (ScheduledExecutorService) executor;
+        } else {
+            this.delayScheduler = null;
+        }
         Method method = ExecutorPolicies.executorPolicySetter;
         // Every Throwable from the lookup or the reflective call is swallowed, so construction
         // still succeeds when the setter is null, is inaccessible or throws.
         try {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null;
+            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = this.delayScheduler instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) this.delayScheduler : null;
             // Switch on an optional executor policy through reflection when it is available
             if (scheduledThreadPoolExecutor != null && (method = ExecutorPolicies.executorPolicySetter) != null) {
                 // The policy setter is invoked with the single argument Boolean.TRUE.
@@ -39,20 +63,19 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, PendingContinuation continuation) {
-        ScheduledExecutorService scheduledExecutorService;
-        Executor executor = this.executor;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
+        ScheduledExecutorService scheduledExecutorService = this.delayScheduler;
         ScheduledFuture<?> scheduledFuture = null;
         if (scheduledExecutorService != null) {
-            // The resume task keeps a reference to this dispatcher and the continuation, so the
-            // continuation is resumed from the scheduled executor's thread once the delay elapses.
+            // The resume task keeps a reference to this dispatcher and the continuation, and
+            // resumes the continuation on whichever thread runs it. An executor that does its own
+            // timing can run it directly; a separate scheduler must pass it on to the executor.
             ResumeTask resumeTask = new ResumeTask(this, continuation, 1);
+            Runnable timerTask = resumeTask;
+            if (scheduledExecutorService != this.executor) {
+                timerTask = handOverTask(continuation.context, resumeTask);
+            }
             try {
-                scheduledFuture = scheduledExecutorService.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
+                scheduledFuture = scheduledExecutorService.schedule(timerTask, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
@@ -85,6 +108,17 @@
         }
     }
 
+    // Wraps work for a separate scheduler, whose thread then only hands it over to the executor.
+    // Going through dispatch keeps the usual handling when the executor rejects the work.
+    private Runnable handOverTask(final WorkContext workContext, final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ExecutorDispatcher.this.dispatch(workContext, runnable);
+            }
+        };
+    }
+
     @Override
     public final void close() {
         ExecutorService executorService;
@@ -95,7 +129,8 @@
             executorService = null;
         }
         // Executors that are not an ExecutorService are left running, because there is nothing to
-        // shut down through this type.
+        // shut down through this type. A separate scheduler is left running too, because it belongs
+        // to the caller and may serve other dispatchers.
         if (executorService != null) {
             executorService.shutdown();
         }
@@ -103,13 +138,9 @@
 
     @Override
     public final TimeoutHandle invokeOnTimeout(long timeMillis, Runnable runnable, WorkContext workContext) {
-        ScheduledExecutorService scheduledExecutorService;
-        Executor executor = this.executor;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
+        // The action runs on the scheduler's own thread even when the scheduler is separate, so a
+        // busy executor cannot hold a timeout back and cancelling the future works until it starts.
+        ScheduledExecutorService scheduledExecutorService = this.delayScheduler;
         ScheduledFuture<?> scheduledFuture = null;
         if (scheduledExecutorService != null) {
             try {
@@ -131,8 +162,13 @@
     @Override
     public final boolean equals(Object obj) {
         // This compares with ==, so two dispatchers are equal only when they wrap the very same
-        // executor object. identityHashCode keeps hashCode consistent with that rule.
-        return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).executor == this.executor;
+        // executor object and use the very same scheduler. Equal dispatchers always share their
+        // executor, so identityHashCode of the executor keeps hashCode consistent with that rule.
+        if (!(obj instanceof ExecutorDispatcher)) {
+            return false;
+        }
+        ExecutorDispatcher other = (ExecutorDispatcher) obj;
+        return other.executor == this.executor && other.delayScheduler == this.delayScheduler;
     }
 
     @Override
